Calling setupScanFragment a second time on the same delegate does not rebuild the scan screen. The fragment from the first call is kept with its old arguments and added again, which the fragment manager rejects. If the UI mode has changed in between, the second fragment lands on top of the first. A repeated call should leave exactly one scan fragment, built from the current extras, UI mode and custom view. Window settings applied for the previous screen should not carry over into the new one. The first call must behave as it does today.

The comment above the two fragment fields states the limitation openly: each fragment is created at most once per delegate, and a repeated setupScanFragment call reuses it without reapplying arguments or router. That would be a harmless economy if the rest of the method treated the second call as a no-op. It does not. It goes on to the end and runs another add transaction with whatever fragment the mode selects, so the creation half and the attachment half disagree about what a second call means.

Take the simplest case. A first call ends with useNewUI false, so baseFragment is created and added to android.R.id.content. A second call with useNewUI still false finds baseFragment non-null, skips the whole creation block, and passes the same instance to add. The support fragment manager refuses a fragment that is already added and throws an IllegalStateException when the transaction runs. The freshly filled extras bundle from that second call is never handed to anything.

The other case is quieter and arguably worse. If the first call ends with useNewUI false and the second with useNewUI true, newFragment is still null, so a NewScanFragment is built and added to the same container. Nothing removes the BaseScanFragment, so both sit in android.R.id.content, the new one above the old. Both have this delegate as router, and both probably want the camera. The code does not fail outright here; it just leaves two scan screens alive.

Under the new lines the first example gives a second BaseScanFragment carrying the second call's extras, with the first one removed in the same transaction. The second example gives a NewScanFragment alone, with baseFragment set to null. In both, one fragment is attached afterwards, and the field for the other mode is null, which is what the comment on forwardActivityResult promises and what its useNewUI test relies on.

I build a fresh fragment on every call instead of pushing new arguments into the existing one. The support library has traditionally refused setArguments on a fragment that is already active, and even where it is allowed, a scan fragment most likely reads its arguments while starting up. A new instance goes through the same creation, argument and router steps as the first one, so there is only one path to reason about.

For the attachment I considered calling replace on the container, since it looks like the obvious fit. It removes every fragment in that container, though, and android.R.id.content belongs to the whole activity, so a subclass with a fragment of its own there would lose it even on the first call. It would also miss a scan fragment sitting in scan_frag_container if the later call picks the content view. So I remember the attached fragment in currentFragment and remove exactly that one before adding its successor.

Container choice keeps its present meaning. If android.R.id.content is found, the fragment goes there; otherwise the scan layout is set first and scan_frag_container is used. I turn the condition around so that the container id is decided once and a single transaction follows, because removal and addition belong together. With currentFragment null, as on a first call, the transaction holds only the add, exactly as today.

The fragments are only half of what a setup leaves behind. The old-UI path can set FLAG_TRANSLUCENT_STATUS on the window, and the new-UI path puts the window into full-screen sticky immersive mode through onResumeImmersion. Going from an immersive new-UI screen to the old UI would otherwise leave the status bar hidden behind a fragment that knows nothing about it. A rebuilt screen has to start from the window the activity had before the delegate touched it.

Clearing those settings outright on a rebuild is the tempting shortcut, but a theme may itself ask for a translucent status bar, and clearing would take that away. So the first call records three values: the translucent-status bit, the decor view's system UI visibility and, from Android P on, the cutout mode. Later calls put them back before the chosen UI applies its own. I restore only that one bit of the flags rather than the full attributes, so brightness or soft-input settings made by the host survive.

Restoring has a side effect that needs care. Immersion is normally applied on resume, and a rebuild can happen while the activity is already in the foreground with no resume to follow. An immersive new-UI screen rebuilt as another one would then lose its full-screen look until the user leaves and comes back. That is why the rebuild path calls onResumeImmersion itself. Its useNewUI and immersionEnabled check keeps it silent on the old UI, and a first call still leaves immersion to the resume.

immersionEnabled also has to stop being one-way. Today it becomes true when ImmersionUtils.initImmersionSupport succeeds and never goes back, so a later new-UI setup where that check fails would still be treated as immersive, although its extras lack scan_support_immersion. Assigning the result directly on each new-UI setup keeps the field and the extra in step. On a single setup the outcome is the same as now, since the field starts out false.

The custom view deserves a check outside this class. On a rebuild it is linked to the new fragment in both directions, as on the first call. If a subclass hands back the same view instance each time, that view may still be held by the old fragment's layout when the new fragment takes it over. Whether NewScanFragment copes with that still has to be checked. A subclass that creates a view per call has no such question.

For existing callers nothing shifts. ToolsCaptureActivity and MPaasToolsCaptureActivity call setupScanFragment with their saved state and forward resume, back press, finish and activity results as before; the signature stays. On their first call the delegate reads the window state and then creates and adds the fragment under the same conditions. Reading it does bring up the decor view slightly earlier, but the content lookup in the same call needs the decor anyway.

Tests should pin the two examples: two old-UI setups with different extras leave one BaseScanFragment whose arguments are those of the second call, and an old-to-new switch leaves only a NewScanFragment. A third case should go from an immersive new UI to the old UI and expect the recorded visibility and status flag back, including a theme that starts with the translucent bit set. A last one should add an unrelated fragment to the content container and confirm that it survives both a first setup and a rebuild.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alipay.android.phone.scancode.export.ScanService;
@@ -64,10 +67,18 @@
      */
     private boolean translucentStatusBar;
     /**
-     * Becomes true only on the new-UI path when ImmersionUtils.initImmersionSupport() succeeds,
-     * and is never reset; it gates onResumeImmersion.
+     * Holds the result of ImmersionUtils.initImmersionSupport() from the latest new-UI setup; it
+     * gates onResumeImmersion.
      */
     private boolean immersionEnabled;
+
+    /**
+     * Window settings found by the first setup, before either UI changes them. A rebuild puts
+     * them back; see resetWindowState.
+     */
+    private int savedStatusBarFlag;
+    private int savedSystemUiVisibility;
+    private int savedCutoutMode;
 
     /**
      * true (ToolsCaptureActivity) looks up ScanService through LauncherApplicationAgent; false
@@ -76,11 +87,16 @@
     private boolean hasFramework;
 
     /**
-     * Each fragment is created at most once per delegate; a repeated setupScanFragment call reuses
-     * it without reapplying arguments or router.
+     * Every setupScanFragment call creates the fragment for the chosen UI anew and sets the other
+     * field to null.
      */
     private BaseScanFragment baseFragment;
     private NewScanFragment newFragment;
+    /**
+     * The fragment attached by the latest setup, or null before the first one. The next setup
+     * removes it.
+     */
+    private Fragment currentFragment;
 
     public ScanDelegate(FragmentActivity activity, boolean hasFramework) {
         this.activity = activity;
@@ -141,25 +157,26 @@
         // 自定义扫码界面只支持新 UI
         useNewUI |= customScanView != null;
 
+        resetWindowState();
+
         if (useNewUI) {
-            if (ImmersionUtils.initImmersionSupport()) {
-                immersionEnabled = true;
+            immersionEnabled = ImmersionUtils.initImmersionSupport();
+            if (immersionEnabled) {
                 extras.putString("scan_support_immersion", "yes");
             }
 
-            if (newFragment == null) {
-                newFragment = new NewScanFragment();
-
-                if (null != customScanView) {
-                    // The fragment and the custom view are linked in both directions before the
-                    // arguments are set.
-                    newFragment.setCustomScanView(customScanView);
-                    customScanView.setNewScanFragment(newFragment);
-                }
-
-                newFragment.setArguments(extras);
-                newFragment.setRouter(this);
-            }
+            baseFragment = null;
+            newFragment = new NewScanFragment();
+
+            if (null != customScanView) {
+                // The fragment and the custom view are linked in both directions before the
+                // arguments are set.
+                newFragment.setCustomScanView(customScanView);
+                customScanView.setNewScanFragment(newFragment);
+            }
+
+            newFragment.setArguments(extras);
+            newFragment.setRouter(this);
         } else {
             // FLAG_TRANSLUCENT_STATUS exists from API 19 (KITKAT), so older devices skip the flag.
             if (translucentStatusBar && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -168,34 +185,62 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
-            if (baseFragment == null) {
-                baseFragment = new BaseScanFragment();
-                baseFragment.setTranslucentStatusBar(translucentStatusBar);
-                baseFragment.setArguments(extras);
-                baseFragment.setRouter(this);
-            }
+            newFragment = null;
+            baseFragment = new BaseScanFragment();
+            baseFragment.setTranslucentStatusBar(translucentStatusBar);
+            baseFragment.setArguments(extras);
+            baseFragment.setRouter(this);
         }
 
         // If the activity has a content view, the fragment is added directly to
         // android.R.id.content. Otherwise the scan layout is inflated first and the fragment goes
         // into its scan_frag_container.
-        if (activity.findViewById(android.R.id.content) != null) {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, useNewUI ? newFragment : baseFragment)
-                    .commit();
-        } else {
+        int containerId = android.R.id.content;
+        if (activity.findViewById(containerId) == null) {
             activity.setContentView(UiResourceIds.layout.mp_scanexport_activity_scan);
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(UiResourceIds.id.scan_frag_container, useNewUI ? newFragment : baseFragment)
-                    .commit();
-        }
-    }
-
-    /**
-     * Runs on every resume, so full-screen sticky immersive mode is applied again each time the
-     * activity returns to the foreground. It does nothing on the old UI.
+            containerId = UiResourceIds.id.scan_frag_container;
+        }
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            // Only the previous scan fragment goes; others in the container belong to the host.
+            transaction.remove(currentFragment);
+            // No resume has to follow a rebuild, so immersive mode is applied again here.
+            onResumeImmersion();
+        }
+        currentFragment = useNewUI ? newFragment : baseFragment;
+        transaction.add(containerId, currentFragment).commit();
+    }
+
+    /**
+     * The first setup records the window settings that either UI may change. Later setups put them
+     * back, so a rebuilt screen does not inherit them from the previous one.
+     */
+    private void resetWindowState() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        if (currentFragment == null) {
+            savedStatusBarFlag = lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(lp);
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        window.setFlags(savedStatusBarFlag, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Runs on every resume and on a rebuild, so full-screen sticky immersive mode is applied again
+     * each time the activity returns or its screen is replaced. It does nothing on the old UI.
      */
     public void onResumeImmersion() {
         if (useNewUI && immersionEnabled) {
@@ -257,7 +302,7 @@
     }
 
     /**
-     * Only the fragment for the current UI mode exists; the other field stays null.
+     * Only the fragment for the UI mode of the latest setup exists; the other field is null.
      */
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (useNewUI) {
